Liana vines on decorated trees always hang somewhere between 10 and 40 blocks. That range is fixed in the code, so a configured feature cannot ask for short vines on small trees or very long ones on tall jungle trees, and the JSON form of the decorator only accepts a probability. I'd like the vine length range to be configurable, from code and from the decorator's serialized form, with both bounds optional. Existing configurations that give only a probability should behave and generate exactly as they do today, and an inverted range should be rejected on load.

Right now the length is fixed in `placeVines`: `int length = 10 + random.method_43048(31)`, so with `method_43048` giving a value from 0 to 30 the vine is between 10 and 40 blocks. The codec is a single `floatRange(0.0F, 1.0F)` field named "probability" mapped with `xmap` straight onto the one-argument constructor. Nothing about length can come in from configuration, which is the gap.

I will store `minLength` and `maxLength` as final fields next to `probability` and compute the length as `minLength + method_43048(maxLength - minLength + 1)`. With the defaults 10 and 40 the bound is 40 - 10 + 1 = 31, so the call is exactly `10 + method_43048(31)` again. It draws the same random value in the same order, so worlds generated with the current defaults come out block for block the same. For example, if `method_43048` returns 7, today's length is 17 and the new length with defaults is also 17. With `min_length` 3 and `max_length` 6 the bound is 4 and the same draw yields 3 plus a value from 0 to 3, so 3 to 6 blocks.

For the codec I will switch from `xmap` to `RecordCodecBuilder.mapCodec` with three fields. "probability" stays required and keeps its `floatRange(0.0F, 1.0F)` check, so a probability of 1.5 still fails to decode as before. "min_length" and "max_length" use `optionalFieldOf` with defaults, so existing data that carries only a probability still decodes and gets 10 and 40. Both get `Codec.intRange(1, 128)`. A lower bound of 1 matters because with a length of 0 the loop never runs, and the tip goes at `blockPos.method_10084()`, which is the `method_43322` position above the starting neighbour. The upper bound is a generous sanity cap, not anything the world needs. Because intRange cannot relate the two fields, I wrap the record codec in `flatXmap` with one validator used for both directions. It returns `DataResult.success` when `minLength <= maxLength` and a `DataResult.error` naming both values otherwise. That keeps an inverted range from ever reaching `method_43048` with a non-positive bound, which would throw during worldgen.

I considered a single "length" field holding an IntProvider-style object, but that changes the field shape and drags in more machinery than the file uses. Two plain optional ints sit closer to the existing codec. I also considered range-checking in the constructor, but the existing constructor deliberately does no range check on probability, and the comment says so. I keep that convention: validation lives in the codec, and the comment now says the constructors do no range check. A caller who builds `new LianaVineTreeDecorator(p, 5, 2)` directly gets an exception from `method_43048` at generation time, the same kind of misuse as passing a probability of 2 today, just louder.

To read the fields, `placeVines` stops being static. Its call site in `method_23469` is an unqualified `placeVines(blockPos, generator, generator.method_43320())`, which resolves to the instance method unchanged. The one-argument constructor stays public and delegates with `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH`. So the configured features that call `new LianaVineTreeDecorator(0.005F)` and `0.01F`, and the test that builds one with probability 1, compile and behave as before. I make the two defaults public constants because callers writing three-argument configs may want to refer to them. They must be declared above `CODEC`, since the codec's initializer refers to them by simple name and a forward reference there would not compile.

The comment on `CODEC` described only the probability field, and the comment in `placeVines` spells out `10 plus method_43048(31)`. Both become false, so I rewrite them to describe the optional bounds, their defaults and range, and the min-to-max length. The class header comment does not mention length and stays accurate. New imports are `DataResult` and `RecordCodecBuilder`, both from the serialization library already imported.

Tests should pin down several cases. Decoding `{'probability':0.5}` yields min 10 and max 40. Decoding with `min_length` 3 and `max_length` 6 round-trips. `min_length` 7 with `max_length` 4 fails, and so does `min_length` 0. In the decoration test, a decorator with min and max both 2 should give a column of exactly one plant block plus the tip when there is room, while the existing probability-1 case keeps its current outcome.

@@ -7,7 +7,9 @@
 package com.lanlalio.canopy.world.tree.custom;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.lanlalio.canopy.block.ModBlocks;
 import com.lanlalio.canopy.world.tree.ModTreeDecoratorTypes;
 
@@ -18,17 +20,28 @@
 
 public class LianaVineTreeDecorator extends class_4662 {
 
+    public static final int DEFAULT_MIN_LENGTH = 10;
+    public static final int DEFAULT_MAX_LENGTH = 40;
+
     /**
-     * Only probability values from 0.0 to 1.0 decode, and encoding reads the field back; the
-     * constructor itself does no range check.
+     * Only probability values from 0.0 to 1.0 decode. min_length and max_length are optional,
+     * default to DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH, must lie from 1 to 128, and decode only
+     * when min_length is not greater than max_length. Encoding reads the fields back; the
+     * constructors themselves do no range check.
      */
-    public static final MapCodec<LianaVineTreeDecorator> CODEC = Codec.floatRange(0.0F, 1.0F)
-            .fieldOf("probability")
-            .xmap(
-                    LianaVineTreeDecorator::new,
-                    treeDecorator -> treeDecorator.probability
-            );
+    public static final MapCodec<LianaVineTreeDecorator> CODEC = RecordCodecBuilder.<LianaVineTreeDecorator>mapCodec(
+            instance -> instance.group(
+                    Codec.floatRange(0.0F, 1.0F).fieldOf("probability")
+                            .forGetter(treeDecorator -> treeDecorator.probability),
+                    Codec.intRange(1, 128).optionalFieldOf("min_length", DEFAULT_MIN_LENGTH)
+                            .forGetter(treeDecorator -> treeDecorator.minLength),
+                    Codec.intRange(1, 128).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+                            .forGetter(treeDecorator -> treeDecorator.maxLength)
+            ).apply(instance, LianaVineTreeDecorator::new)
+    ).flatXmap(LianaVineTreeDecorator::validateLengths, LianaVineTreeDecorator::validateLengths);
     private final float probability;
+    private final int minLength;
+    private final int maxLength;
 
     @Override
     protected class_4663<?> method_28893() {
@@ -36,7 +49,21 @@
     }
 
     public LianaVineTreeDecorator(float probability) {
+        this(probability, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    public LianaVineTreeDecorator(float probability, int minLength, int maxLength) {
         this.probability = probability;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    private static DataResult<LianaVineTreeDecorator> validateLengths(LianaVineTreeDecorator treeDecorator) {
+        if (treeDecorator.minLength <= treeDecorator.maxLength) {
+            return DataResult.success(treeDecorator);
+        }
+        return DataResult.error(() -> "min_length " + treeDecorator.minLength
+                + " is greater than max_length " + treeDecorator.maxLength);
     }
 
     public void method_23469(class_4662.class_7402 generator) {
@@ -53,10 +80,11 @@
         });
     }
 
-    private static void placeVines(class_2338 pos, class_4662.class_7402 generator, class_5819 random) {
-        // length is 10 plus method_43048(31), and lengthRemaining counts it down, so the loop
-        // places at most length blocks even while method_43317 keeps holding.
-        int length = 10 + random.method_43048(31);
+    private void placeVines(class_2338 pos, class_4662.class_7402 generator, class_5819 random) {
+        // length is minLength plus method_43048(maxLength - minLength + 1), so it lies from
+        // minLength to maxLength, and lengthRemaining counts it down, so the loop places at most
+        // length blocks even while method_43317 keeps holding.
+        int length = this.minLength + random.method_43048(this.maxLength - this.minLength + 1);
         int lengthRemaining = length;
         class_2338 blockPos = pos;
 
